When a player leaves a game, the exit popup's coupon line only ever talks about one kind of coupon. If the player holds unused coupons and also has coupons still waiting to be claimed, only the unused ones are mentioned, and the claimable ones go unnoticed until the unused ones are gone. The line should then go on to state how many coupons can still be claimed and, when the amount is a usable positive number, the most they can take off. Wording for players with only one kind of coupon must stay as it is.

The coupon line in updateCoupon is built by an if/else chain, and the first matching branch wins. The two branches for unused > 0 come first, one with a positive unused_amount and one without. The branches for available > 0 are only tried after both of those fail. So available is never looked at once unused is positive, and a player who has both kinds sees a line that is correct but leaves out half of the reminder.

The two counts describe different things, judging by the texts. The unused branches say 待使用, meaning already claimed and waiting to be spent, while the available count is evidently about coupons still to be claimed. That makes them additive rather than alternatives. Whether the server could ever count the same coupon in both fields still has to be checked, but the separate wording suggests it does not.

Take unused = 2, unused_amount = "10", available = 3 and available_amount = "5". Today the first branch matches and the line reads "你还有 2 张优惠券待使用，最高可减 10 元", with no trace of the other three. With the new lines the same branch matches and the text continues with "，另有 3 张待领取，最高可减 5 元". The opening part is unchanged, so the more urgent fact, the coupons already in hand, still comes first.

One way to do this is to add further branches for the combined case. Each side can come with or without a usable amount, so that means four more branches in front of the existing ones, each repeating most of a SpanUtils chain. I prefer a small private extension on SpanUtils, appendClaimable, which takes the coupon bean, adds the extra clause and returns the same builder. Both unused branches can call it just before create(), and the order of the conditions does not move. I also don't want to reuse the text of the available branches, because a second "你还有" in the middle of one sentence would read badly. "另有" is the natural continuation.

The amount needs the same care as in the existing conditions. There, an amount that is null or does not parse counts as 0 through toFloatOrNull() ?: 0f, and the clause about the maximum reduction is dropped. appendClaimable applies the same test to available_amount. With unused = 2, unused_amount = null, available = 3 and available_amount = "abc", the second branch gives "你还有 2 张优惠券待使用" today, and it will give "你还有 2 张优惠券待使用，另有 3 张待领取". A bad amount on one side therefore never hides the count on the other side.

When available is 0 or below, the helper returns the builder untouched, so a player with only unused coupons gets exactly the present text. A player with only claimable coupons never reaches an unused branch, so that wording is unaffected too. Each unused branch still sets success = true as before, so this work changes the wording and not the decision about whether the reminder appears. WebViewActivity builds this popup from a bundle and calls requestExitCoupon, and that usage needs no adjustment.

The new count and amount take the same colorAccent highlight as the existing numbers, since a plain number next to a coloured one would look like a mistake. The full combined line is clearly longer than any of the present ones. If the content view is limited to a single line in the layout, the new clause could be cut off, so that should be checked on a narrow screen. The comment above the chain also has to say that the unused branches now cover claimable coupons, because it describes the four branches as if each reported one kind only.

A test should set coupon and read the text of the content view after updateCoupon. The cases worth pinning down are both kinds with good amounts, both kinds with an unparsable available_amount, unused coupons with available = 0, and available coupons with unused = 0. The last two should match the present strings character for character. The first two should match the combined strings above, which also fixes the order of the two clauses.

@@ -220,6 +220,9 @@
         // a positive amount, available alone. An amount that does not parse counts as 0. So
         // unused=2 with unused_amount "abc" takes the second branch, and unused=2 with "5.5" takes
         // the first.
+        // Both unused branches also mention the coupons still to be claimed, so unused=2 with
+        // available=3 reports the two counts in one line. The available branches are only reached
+        // when there is no unused coupon.
         if (coupon != null) {
             var content = findViewById<TextView>(R.id.content)
             if (content != null) {
@@ -227,12 +230,15 @@
                     SpanUtils.with(content).append("你还有 ").append("${coupon!!.unused}")
                         .setForegroundColor(content.context.resources.getColor(R.color.colorAccent))
                         .append(" 张优惠券待使用，最高可减 ").append("${coupon!!.unused_amount}")
-                        .setForegroundColor(content.context.resources.getColor(R.color.colorAccent)).append(" 元").create()
+                        .setForegroundColor(content.context.resources.getColor(R.color.colorAccent)).append(" 元")
+                        .appendClaimable(coupon!!)
+                        .create()
                     success = true
                 } else if (coupon!!.unused > 0) {
                     SpanUtils.with(content).append("你还有 ").append("${coupon!!.unused}")
                         .setForegroundColor(content.context.resources.getColor(R.color.colorAccent))
                         .append(" 张优惠券待使用")
+                        .appendClaimable(coupon!!)
                         .create()
                     success = true
                 } else if (coupon!!.available > 0 && (coupon!!.available_amount?.toFloatOrNull() ?: 0f) > 0f) {
@@ -273,6 +279,28 @@
     }
 
     /**
+     * Continues a line about unused coupons with the ones still to be claimed, for example
+     * "，另有 3 张待领取，最高可减 5 元". The amount is left out unless it parses to a positive number,
+     * and nothing is appended when no coupon is available.
+     */
+    private fun SpanUtils.appendClaimable(bean: H5GameCouponBean): SpanUtils {
+        if (bean.available <= 0) {
+            return this
+        }
+
+        val accentColor = resources.getColor(R.color.colorAccent)
+        append("，另有 ").append("${bean.available}")
+            .setForegroundColor(accentColor)
+            .append(" 张待领取")
+        if ((bean.available_amount?.toFloatOrNull() ?: 0f) > 0f) {
+            append("，最高可减 ").append("${bean.available_amount}")
+                .setForegroundColor(accentColor)
+                .append(" 元")
+        }
+        return this
+    }
+
+    /**
      * A null response or null data clears coupon, which sends updateCoupon down the recommendation
      * path.
      */
